Agito Trinity form gets no rider kick or punch effects of its own. Its Agito form is detected, but every particle switch falls through to the generic crit and sweep effects that non-Agito riders also get. Trinity should get its own effects, blending the flame, storm and ground looks, at the start burst, along the kick trail and at the point of impact. The other forms should look exactly as they do now.

While an ability runs, agitoForm resolves the player's Agito form once and stores it in CACHED_FORM, and spawnAbilityParticles switches on it in three places. At tick 1 it plays the initiation burst. On every sixth tick of a kick it draws the trail. On every eighth tick it draws the impact effects on the first living target in the box. FLAME, STORM and SHINING each have their own case in all three switches, but TRINITY has none. The comment in agitoForm says so directly: TRINITY "has no particle case, so it draws the default particles". A Trinity player is therefore detected correctly, and the result is thrown away at the point where it should matter.

The fix is a TRINITY case in each of the three switches, placed after SHINING so the existing cases keep their order. Trinity is the combined form, so I build its effects from pieces the other cases already use: FLAME particles for the flame side, SWEEP_ATTACK for the storm side and CRIT for the ground side. Counts stay at or below the single-form cases so the combined burst is not much denser. I could add a new particle type or a separate helper per form, but the file already expresses form-specific effects as inline switch cases, and staying in that pattern keeps the three phases easy to compare. The common CLOUD and EXPLOSION sends around the burst switch, and the EXPLOSION and FIREWORK sends around the impact switch, are left as they are, so Trinity still gets them on top of its own mix.

For a player whose resolved form id is "trinity", the tick 1 burst today draws 12 CRIT particles as the default case. With the new case it draws 10 FLAME, 3 SWEEP_ATTACK and 8 CRIT. On tick 6 of a kick, the trail today is a single SWEEP_ATTACK. It becomes 2 FLAME plus 1 SWEEP_ATTACK. On tick 8 with a mob inside the box, the impact today shows 10 CRIT, and it becomes 8 FLAME, 4 SWEEP_ATTACK and 6 CRIT at the target's mid-height. Punch trails are not form-specific; they stay at 4 CRIT for every form, Trinity included.

One edge case is a form id that holds "trinity" together with another keyword, such as "flame". agitoForm checks flame, storm and shining first, so such an id still resolves to FLAME and keeps flame particles. I am not changing that order. GROUND and NONE still reach the default case. Mobs never fill CACHED_FORM, so they are unaffected. The comment in agitoForm becomes false once Trinity has particles, so I rewrite its last clause and keep the part about keyword order.

A test should pin down that agitoForm maps an id containing only "trinity" to TRINITY and that an id with both "trinity" and "flame" still maps to FLAME. Particle output is awkward to assert on, so the three new cases are best checked by triggering a kick in Trinity form in game and watching ticks 1, 6 and 8.

@@ -473,8 +473,8 @@
         if (GenericHenshinMod.LOGGER.isDebugEnabled())
             GenericHenshinMod.LOGGER.debug("agitoForm: rider='{}' formId='{}'", rider, formId);
         // The order decides ids that hold more than one keyword: "flame" wins over "storm",
-        // "shining" and "trinity"; TRINITY is only found after the other three fail, and it has no
-        // particle case, so it draws the default particles.
+        // "shining" and "trinity"; TRINITY is only found after the other three fail, and then draws
+        // its own mix of flame, sweep and crit particles.
         if (formId.contains("flame")) return AgitoForm.FLAME;
         if (formId.contains("storm")) return AgitoForm.STORM;
         if (formId.contains("shining")) return AgitoForm.SHINING;
@@ -521,6 +521,12 @@
                     level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y + 0.5, z, 1, 0.0, 0.0, 0.0, 0.0);
                     level.sendParticles(ParticleTypes.GLOW, x, y + 0.5, z, 12, 0.5, 0.5, 0.5, 0.02);
                     break;
+                case TRINITY:
+                    // Trinity combines Flame, Storm and Ground, so blend their effects
+                    level.sendParticles(ParticleTypes.FLAME, x, y + 0.5, z, 10, 0.4, 0.4, 0.4, 0.05);
+                    level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y + 0.5, z, 3, 0.3, 0.3, 0.3, 0.0);
+                    level.sendParticles(ParticleTypes.CRIT, x, y + 0.5, z, 8, 0.4, 0.4, 0.4, 0.05);
+                    break;
                 default:
                     level.sendParticles(ParticleTypes.CRIT, x, y + 0.5, z, 12, 0.4, 0.4, 0.4, 0.05);
                     break;
@@ -538,6 +544,10 @@
                         break;
                     case SHINING:
                         level.sendParticles(ParticleTypes.GLOW, x, y + 0.5, z, 3, 0.2, 0.2, 0.2, 0.01);
+                        break;
+                    case TRINITY:
+                        level.sendParticles(ParticleTypes.FLAME, x, y + 0.5, z, 2, 0.2, 0.2, 0.2, 0.01);
+                        level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y + 0.5, z, 1, 0.0, 0.0, 0.0, 0.0);
                         break;
                     default:
                         level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y + 0.5, z, 1, 0.0, 0.0, 0.0, 0.0);
@@ -577,6 +587,11 @@
                         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, tx, ty, tz, 1, 0.0, 0.0, 0.0, 0.0);
                         level.sendParticles(ParticleTypes.GLOW, tx, ty, tz, 10, 0.5, 0.5, 0.5, 0.05);
                         break;
+                    case TRINITY:
+                        level.sendParticles(ParticleTypes.FLAME, tx, ty, tz, 8, 0.5, 0.5, 0.5, 0.05);
+                        level.sendParticles(ParticleTypes.SWEEP_ATTACK, tx, ty, tz, 4, 0.4, 0.4, 0.4, 0.0);
+                        level.sendParticles(ParticleTypes.CRIT, tx, ty, tz, 6, 0.5, 0.5, 0.5, 0.05);
+                        break;
                     default:
                         level.sendParticles(ParticleTypes.CRIT, tx, ty, tz, 10, 0.5, 0.5, 0.5, 0.05);
                         break;
